In the endless mode, orbiting rocks, pulsing crystals and relay beams are each introduced by one easy lesson segment with a coach hint. If that segment comes out without the new feature, the hint is skipped and the lesson never returns, yet the kind still joins the general mix from segment 12. The player then meets it unexplained and at real difficulty. A lesson that did not show its feature should come again later, and its kind should stay out of the mix until it has been taught. Runs whose lessons all succeed must stay exactly as they are.

The present code ties each lesson to a single value of `count`: 7 for `Kind.ORBIT_ROCK`, 9 for `Kind.PULSE_CRYSTALS` and 11 for `Kind.RELAY_BEAMS`. After building the segment, it checks that the taught feature is really there, for example a rock with a non-zero `ampY`, and only then adds the `Coach` entry. The check itself is right, because a hint about something absent from the screen would only confuse the player.

The gap is in what follows a failed check. `key` becomes null, no hint is added, and nothing records the failure. The `when (count)` can never select that lesson again, since its number has passed. Meanwhile the last branch of `pool` filters out only `Kind.RUN`, so from segment 12 all three new kinds can be drawn, whether or not they were taught.

Take a run where the segment at `count` 7 has no rock with a non-zero `ampY`. Today `taught` is false and the segment goes out without the "orbit" hint. At `count` 12 the pool already contains `ORBIT_ROCK`, `diff` is 12 / 26, about 0.46, and the speed is 6 + 0.09 · 12 = 7.08. If the draw picks that kind and its rock does orbit this time, the player meets it at nearly half difficulty with no explanation.

The very existence of the `taught` check implies that such a segment is possible. Probably `validChunk` sometimes settles for a plainer layout when the requested one does not work out, but I do not need to know why. It is enough that the code already allows for this outcome and then forgets about it.

The missing piece is state: which lessons are still owed, and when each is next due. I put that in a small private `Lesson` class holding the kind, the hint key, the segment number and the test for the feature. The facts about one lesson are now spread over three separate `when` expressions that have to agree with each other, and with one entry per lesson they cannot drift apart. A lesson leaves the `lessons` list only when its hint has been added.

Another way would be to call `validChunk` again on the spot until the feature appears. I decide against it. It multiplies the cost of producing one segment, it needs a limit, and once the limit is reached the original problem is back. Adding the hint to the first pool segment that shows the feature is also tempting, but that segment is built at the current `diff`, while a lesson is meant to run at `d = 0f`.

So a failed lesson moves to a later segment, and the distance matters. With a step of 6, the orbit lesson goes from 7 to 13, the pulse lesson from 9 to 15 and the relay lesson from 11 to 17. Further repeats keep the same offsets, so two lessons never fall due on the same segment. A step of 2 would make the orbit lesson land on 9, which already belongs to the crystals.

The step also limits the damage if some lesson keeps failing. Lesson segments are built at zero difficulty, so repeating one too often would make the run noticeably easier. At one try in six segments the effect stays small, and the kind that cannot be shown simply stays out of the mix. I prefer that to giving up after a few tries, because giving up means either dropping the kind for good or letting it in unexplained.

In the new code the same example goes differently. At `count` 7 the check fails and `at` becomes 13. At `count` 12 the pool leaves out `ORBIT_ROCK`, because a lesson for it is still in the list. At `count` 13 the lesson is due, so the segment is built as `ORBIT_ROCK` with `d = 0f`, at speed 7.17. If a rock orbits there, the "orbit" hint is added at 0.5, the lesson is removed, and the kind can be drawn from the next segment on.

Runs where every lesson succeeds have to stay the same for a given seed, since random choices come from `rng` in call order. A due lesson still skips the pool draw, as `lesson ?: pool[...]` does today. Segments 8 and 10 still use the `count < 12` branch, which excludes everything in `mixed` even after a successful lesson. From 12 on, the `lessons` list is empty and the filter gives the same kinds in the same order. Only runs with a failed lesson differ, and that difference is the purpose of the work.

For the lookup I compare `it.at <= count` rather than testing for equality. With equality, a lesson whose number was somehow stepped over would be lost silently, which is the very fault being fixed here. The comparison costs nothing and gives the same result on the normal schedule. The assignment of the next `at` uses the `count` of the segment being built, so the 6 is measured from the failed lesson itself. The comments that promise the general mix from segment 12 without conditions also have to change, because that no longer holds after a failed lesson.

A test should generate runs for many seeds and, for each of the three kinds, check that its feature does not appear in segments from 12 onwards before the matching hint has been given, provided that the other kinds do not produce that feature themselves, which still has to be checked. A second test should take a seed whose lessons all succeed and pin the hints to segments 7, 9 and 11. Existing callers construct `Endless` with a seed, then use `makeNext`, `attach` and `speedAt`, and none of those signatures change.

@@ -12,12 +12,20 @@
 /**
  * Бесконечный режим. Сегменты генерируются по одному и дописываются в конец общего уровня;
  * скорость растёт с номером сегмента до [MAX]. Новые виды сегментов сначала появляются
- * уроком на минимальной сложности, потом входят в общий набор.
+ * уроком на минимальной сложности, потом входят в общий набор. Урок, в котором новинка
+ * не появилась, повторяется позже, и до удачного повтора вид в общий набор не попадает.
  */
 class Endless(seed: Long) {
     companion object {
         const val START = 6f
         const val MAX = 9.6f
+
+        /**
+         * How many segments later a lesson is repeated if its segment did not show the feature.
+         * The first tries are at 7, 9 and 11, so a step of 6 gives 13, 15 and 17 and two lessons
+         * never fall due on the same segment.
+         */
+        private const val LESSON_RETRY = 6
     }
 
     /**
@@ -37,6 +45,27 @@
     var builtTo = 7f
         private set
     private var count = 0
+
+    /**
+     * Урок одного нового вида: ключ подсказки, номер сегмента, на котором урок пройдёт,
+     * и проверка, что новинка в готовом сегменте действительно есть.
+     */
+    private class Lesson(
+        val kind: Kind,
+        val key: String,
+        var at: Int,
+        val shown: (Level) -> Boolean
+    )
+
+    /**
+     * Lessons still owed to the player. A lesson leaves the list once its hint has been added;
+     * until then its kind is kept out of the general pool.
+     */
+    private val lessons = mutableListOf(
+        Lesson(Kind.ORBIT_ROCK, "orbit", 7) { seg -> seg.rocks.any { it.ampY != 0f } },
+        Lesson(Kind.PULSE_CRYSTALS, "pulse", 9) { seg -> seg.spikes.any { it.pulsePeriod > 0f } },
+        Lesson(Kind.RELAY_BEAMS, "relay", 11) { seg -> seg.lasers.size >= 2 }
+    )
 
     /**
      * The first 7 units are plain walls at speed START, which matches builtTo's initial value.
@@ -62,33 +91,32 @@
         val speed = (START + 0.09f * count).coerceAtMost(MAX)
         val diff = (count / 26f).coerceAtMost(1f)
 
-        // новые виды: уроки на 7, 9 и 11 сегменте, в общем наборе с 12-го
+        // новые виды: уроки на 7, 9 и 11 сегменте, в общем наборе с 12-го,
+        // а если урок не показал новинку, то только после удачного повтора
         val mixed = listOf(Kind.ORBIT_ROCK, Kind.PULSE_CRYSTALS, Kind.RELAY_BEAMS)
         val pool = when {
             count < 3 -> listOf(Kind.GAP, Kind.ZIGZAG, Kind.SPIKES)
             count < 7 -> listOf(Kind.GAP, Kind.ZIGZAG, Kind.SPIKES,
                 Kind.SPIKE_GAP, Kind.ROCK, Kind.VOID_MOON)
             count < 12 -> Kind.entries.filter { it != Kind.RUN && it !in mixed }
-            else -> Kind.entries.filter { it != Kind.RUN }
+            else -> Kind.entries.filter { k ->
+                k != Kind.RUN && lessons.none { it.kind == k }
+            }
         }
-        val lesson = when (count) {
-            7 -> Kind.ORBIT_ROCK; 9 -> Kind.PULSE_CRYSTALS; 11 -> Kind.RELAY_BEAMS; else -> null
-        }
-        val kind = lesson ?: pool[rng.nextInt(pool.size)]
+        val lesson = lessons.find { it.at <= count }
+        val kind = lesson?.kind ?: pool[rng.nextInt(pool.size)]
         val seg = Generator(speed).validChunk(kind,
             // урок идёт на минимальной сложности
             d = if (lesson != null) 0f else diff, rng = rng)
         // A coach hint is added only if the generated segment actually shows the taught feature.
+        // Otherwise the segment goes out without a hint and the lesson moves to a later one.
         if (lesson != null) {
-            val taught = when (lesson) {
-                Kind.ORBIT_ROCK -> seg.rocks.any { it.ampY != 0f }
-                Kind.PULSE_CRYSTALS -> seg.spikes.any { it.pulsePeriod > 0f }
-                else -> seg.lasers.size >= 2
+            if (lesson.shown(seg)) {
+                seg.coach.add(Coach(0.5f, lesson.key))
+                lessons.remove(lesson)
+            } else {
+                lesson.at = count + LESSON_RETRY
             }
-            val key = if (taught) when (lesson) {
-                Kind.ORBIT_ROCK -> "orbit"; Kind.PULSE_CRYSTALS -> "pulse"; else -> "relay"
-            } else null
-            if (key != null) seg.coach.add(Coach(0.5f, key))
         }
         // украшения расставляются по трассе, найденной солвером
         val solver = Solver(seg)
